The shared focusMode value keeps the mode chosen for an earlier camera when applyFocusMode runs on parameters that list no focus modes. After switching cameras, code checking focusMode can then act on a mode this camera never got. It should be cleared instead.

applyFocusMode returns early when getSupportedFocusModes gives null or an empty list. That leaves the parameters alone, which is right. It also leaves focusMode alone, and that is the problem. focusMode is a single static field shared by every camera, and callers read it after configuring a camera. CameraStreamerImpl checks it with TextUtils.isEmpty and then compares it to a specific mode, probably to decide whether to start an autofocus cycle.

Take a back camera whose list holds auto and macro. focusMode becomes auto. If the user then switches to a camera whose parameters report no focus list, the present early return keeps focusMode at auto. The caller then believes this camera runs in auto focus and may call focus operations it does not support. With the fix, the second call sets focusMode to null. The caller's isEmpty check then skips the focus-specific path. The first camera still records auto, as before.

I could instead copy parameters.getFocusMode() into the field when there is no list. But a camera that reports no supported modes gives no reason to trust whatever value the parameters carry. The field's doc already treats null as the "nothing chosen" state, so null is the natural answer here. The parameters themselves stay untouched in the no-list case. That keeps the promise that nothing unsupported reaches setParameters.

The comment above the early return says both values are left as they were, which becomes false, so it needs rewording. The field's doc only mentions null before any call, so it should also cover the no-list case. It should note that each call overwrites what an earlier camera left there. The later comment about recording the mode when chosen rather than when accepted stays true. A test should run applyFocusMode on parameters listing auto, then on parameters whose list is null, and on parameters whose list is empty. It should check that focusMode ends as null in both cases and that the second parameters' focus mode is not changed.

@@ -15,7 +15,9 @@
  */
 public class CameraParamsHelper {
     /**
-     * The focus mode last applied, null before any.
+     * The focus mode chosen by the last call to applyFocusMode, null before any call and after a
+     * call on parameters that list no focus modes. It is shared by all cameras, so each call
+     * replaces what an earlier camera left here.
      */
     public static String focusMode;
 
@@ -24,8 +26,10 @@
      */
     public static void applyFocusMode(Camera.Parameters parameters) {
         List<String> modes = parameters.getSupportedFocusModes();
-        // With no list, the parameters and focusMode are both left as they were.
+        // With no list, the parameters are left as they were, but focusMode is cleared so that a
+        // mode chosen for an earlier camera is not taken as this camera's.
         if (modes == null || modes.isEmpty()) {
+            focusMode = null;
             return;
         }
         String mode;
